ShopDataModel is described as an immutable container, yet it holds on to whatever lists it is given. Code that still has one of those lists can change a model after it is built, and anyone reading a list from a model can alter it in place. This matters because shop screens compare models to decide whether something changed. A model should keep the contents it had when it was built, whatever later happens to the lists passed in, and should refuse changes made through its own lists. Null lists must be accepted or rejected exactly as today.

The header calls this class an immutable container, but the code only delivers final references. The public constructor assigns its three arguments straight to the fields, so the model and its caller share the same list objects. If the caller passes an ArrayList and later adds to it, the model grows too. The fields are public, so the leak also runs the other way: anyone who reads collections, tokens or energies gets the very list the caller supplied, and can change it if it is mutable.

This bites because models are compared as values; the header says equality and hashing cover all three lists. The shop view model emits a model made by copy with updated collections, and the expand callback replaces its model through an update call. Those holders are probably state flows, which drop a new value equal to the current one. If two models share one mutable list, they can never differ in that list, so a real change to its contents could pass unnoticed.

Take a caller with a mutable list holding one collection, A, who builds a model from it, then replaces A with B in the list and calls copy with that same list. Today the first model's collections already read B, the second model holds the same list object, and with tokens and energies also shared the two are equal. With snapshots, the first model still reads A and the second reads B, so they are unequal as long as A and B are. Similarly, if the caller adds B to a list of one after construction, the model's collections size is 2 today and stays 1 afterwards.

I put the protection in the constructor, because that is where outside lists enter. Each argument goes through a small private helper that copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper alone would not do, since it is a view and would still show later changes to the caller's list; the copy alone would not do either, since readers could still modify the model's own list. List.copyOf is tempting, but it rejects null elements and is missing on older Android versions, so the older pair of calls is the safer choice.

Null needs care. The public constructor does no null checks, and its comment only warns that hashCode needs collections and energies. The billing code reads tokens through a nullable chain, and a collector treats tokens as possibly null, so a model with null tokens may well exist. Passing null to the ArrayList constructor would throw where nothing throws today, so the helper returns null for null. The checks in copy stay in the same order with the same names, so a null argument or a source model with a null token or energy list still fails there.

The copy method should not pay for duplicating tokens and energies every time a collection is expanded. Those two lists are already private, read-only snapshots in the source model, so sharing them is safe, and the existing comment already promises that they are passed on by reference. Calling the public constructor from copy would duplicate them and stack up work for nothing. I therefore want a second, private constructor that takes the source model and the new collections, snapshots only the collections and takes over the other two references. Its different parameter list keeps it from clashing with the public one.

The snapshot is shallow. Element order and the element objects themselves are unchanged, so iterating energies or emitting tokens yields the same items as before. If ShopCollection, ShopToken or ShopEnergy have mutable state, changing an element still shows through every model that holds it; that would have to be solved in those types, and the comments should say so rather than promise more. List equality goes by contents, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so models built from equal lists still compare equal.

One thing a caller can notice is that writing through a model's list now throws UnsupportedOperationException. Kotlin sees these Java fields as platform types, so such a write would compile without a cast. The consumers I know of read, iterate or emit the lists, but code further downstream of the emitted lists still has to be checked for in-place edits. Failing loudly there is better than silently altering a model that others hold.

Tests should pin down a few things: changing a source list after construction leaves the model alone; adding through a model's collections throws; copy with a list that is later changed keeps its contents; copy returns a model whose tokens and energies are the same instances as the source's; a model can still be constructed with null tokens, while copying it still fails. A case that edits a list and passes it to copy again, then asserts that the two models differ, covers the fault that motivates all this.

@@ -1,7 +1,8 @@
 /*
- * Immutable container for the shop's three lists: collections, tokens and energies. copy swaps in
- * a new collections list while reusing the same token and energy lists, and equality and hashing
- * cover all three.
+ * Immutable container for the shop's three lists: collections, tokens and energies. Each list is
+ * held as a read-only snapshot, so later changes to the list a caller passed in do not reach the
+ * model. The elements are shared, not copied. copy swaps in a new collections list while reusing
+ * the same token and energy snapshots, and equality and hashing cover all three.
  */
 package app.model;
 
@@ -9,19 +10,27 @@
 
 import com.google.android.gms.internal.measurement.m5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopDataModel {
 
+    /** Read-only snapshot; trying to modify it throws UnsupportedOperationException. */
     public final List<ShopCollection> collections;
 
+    /**
+     * Read-only snapshot like collections. This list and energies are shared between a model and
+     * the copies made from it.
+     */
     public final List<ShopToken> tokens;
 
     public final List<ShopEnergy> energies;
 
     /**
+     * Takes a snapshot of each list, so the caller stays free to change its own lists afterwards.
      * No null checks here, but hashCode dereferences collections and energies, so both must be
      * non-null.
      */
@@ -29,22 +38,43 @@
             List<ShopCollection> collections,
             List<ShopToken> tokens,
             List<ShopEnergy> energies) {
-        this.collections = collections;
-        this.tokens = tokens;
-        this.energies = energies;
+        this.collections = snapshot(collections);
+        this.tokens = snapshot(tokens);
+        this.energies = snapshot(energies);
+    }
+
+    /**
+     * Takes a snapshot of the new collections only. The token and energy lists of the source are
+     * snapshots already, so they are safe to share.
+     */
+    private ShopDataModel(ShopDataModel source, List<ShopCollection> collections) {
+        this.collections = snapshot(collections);
+        this.tokens = source.tokens;
+        this.energies = source.energies;
     }
 
     /**
      * All three lists are checked, so a model holding a null token or energy list fails here
-     * rather than later. The token and energy lists are passed on by reference, not copied.
+     * rather than later. The token and energy lists are passed on by reference, not copied; the
+     * new collections list is snapshotted.
      */
     public static ShopDataModel copy(ShopDataModel shopDataModel, List<ShopCollection> collections) {
         Intrinsics.checkNotNullParameter(collections, "collections");
-        List<ShopToken> tokens = shopDataModel.tokens;
-        Intrinsics.checkNotNullParameter(tokens, "tokens");
-        List<ShopEnergy> energies = shopDataModel.energies;
-        Intrinsics.checkNotNullParameter(energies, "energies");
-        return new ShopDataModel(collections, tokens, energies);
+        Intrinsics.checkNotNullParameter(shopDataModel.tokens, "tokens");
+        Intrinsics.checkNotNullParameter(shopDataModel.energies, "energies");
+        return new ShopDataModel(shopDataModel, collections);
+    }
+
+    /**
+     * Returns a read-only list of the elements the given list holds now, in the same order. Null
+     * stays null, because the public constructor does not reject it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone is only a view and would still show later changes to the list.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
